The log list shows every log as one flat run of rows, each repeating the full date next to the time. With more than a few logs a day it is hard to see where one day ends and the next begins, or how many readings were taken on a given day. Group the list by day instead. Each day should open with a header naming the weekday and date and giving the number of logs that day. The rows under it should show only the time. Tapping or long-pressing a header should neither edit nor delete the log beneath it.

Right now the adapter binds each row on its own. `bindView` formats `READING_TIME` with a single `SimpleDateFormat` of "MMM d, yyyy hh:mm a", set to UTC, and writes the result into `logRowDate`. So every row repeats month, day and year even when a dozen rows in a row share them. The user has to compare those strings to find day boundaries. Nothing in the list says how many logs a day holds.

The list is already in the right order for grouping. `onCreateLoader` sorts by "READING_TIME desc", so logs of one day always sit together. A day boundary is simply the place where the day of a row differs from the day of the row before it. No second query is needed, and the loader, selection and projection can stay as they are. `READING_TIME` is already in the projection.

What counts as a day has to follow the rule the adapter already documents. `READING_TIME` holds the wall-clock time written as if it were UTC, which is why the formatter runs in UTC. A day key must therefore be the UTC day number: the millis divided by a day's millis, floored. I add a small `dayOf` helper. For negative times it steps down one more whenever there is a remainder, so that plain integer division cannot put the instant just before the epoch into day zero. Real logs will hardly be that old, but the helper should be right for every long it is given.

I considered other ways of showing headers. One is a second view type through `getItemViewType`, with real header items mixed into the list. That would shift adapter positions away from cursor positions. `onListItemClick` passes the row id to the edit screen, and the long-press handler reads the cursor through `getItemAtPosition(position)` to check `DEVICE_TYPE`. Both rely on one list item per log. Keeping one item per log and putting an optional header inside that item leaves all of that untouched: ids, positions and the meter-reading check keep working as they do.

So `newView` builds a vertical `LinearLayout`. It holds a header `TextView` created with the platform's `listSeparatorTextViewStyle`, followed by the inflated `log_row`. The row keeps its existing ids (`logRowDate`, `logRowDescription`, `logRowValue`, `logRowTag`), so the `findViewById` calls in `bindView` still find them. `log_row` is inflated with the new layout as parent and `false`, so its root layout parameters are resolved against a `LinearLayout`. The header is kept as the view's tag so `bindView` can reach it without an id of its own. I do not add a new resource id for it.

The header is made clickable. Inside a list item, a clickable child consumes its own touches, so tapping the header does not open the first log of the day for editing. Holding the header does not start the delete dialog either. Touches on the row part still reach the list's item click and item long-click as before.

In `bindView`, the header shows only when the row starts a day. To tell whether it does, I remember the cursor position and try `moveToPrevious`. If that fails (the first row) or the previous row's day differs, the row starts a day. Then I move back with `moveToPosition`. At position 0, `moveToPrevious` goes to -1 and returns false, and `moveToPosition(0)` restores the cursor. Restoring matters because the cursor adapter moves the cursor to the bound position before calling `bindView`, and the rest of `bindView` reads that row's columns after the check. So the header work runs after `READING_TIME` is read but before any other column read, and it always leaves the cursor where it found it.

The count for a header comes from walking forward with `moveToNext` while the day stays the same, then restoring the position again. That walk only happens for rows that show a header, and only over that one day's rows, so it costs little. Counting in the adapter also keeps the count in step with what the list displays, including after a delete. `deleteLog` calls `updateCursor`, the loader restarts, and the rows are rebound against the new cursor. If the first log of a day is deleted, the next one becomes the start of the day and gets the header with the lower count.

Recycled views are handled by setting the header's visibility on every bind: `VISIBLE` with fresh text, or `GONE`. A view that last showed a header and is now reused for a mid-day row therefore does not carry the old header along.

The formatting splits in two. A day format "EEEE, MMM d, yyyy" goes on the header and a time format "hh:mm a" goes on `logRowDate`. Both are set to UTC in the constructor, as the single formatter was. The comment on the old formatter explains the UTC choice. It now belongs to both fields and is reworded so it stays true. The header text is the formatted day, two spaces and the count in parentheses. That uses no word, so no new string resource is needed.

An example shows the difference. Take two logs with `READING_TIME` 1394010000000 and 1393975800000. In UTC the first is March 5, 2014 at 09:00 and the second is March 4, 2014 at 23:30. Today they show as "Mar 5, 2014 09:00 AM" and "Mar 4, 2014 11:30 PM" with nothing between them. Their day keys are 16134 and 16133, so after the change each row starts its own day. The list reads "Wednesday, Mar 5, 2014  (1)" over a row reading "09:00 AM", then "Tuesday, Mar 4, 2014  (1)" over "11:30 PM".

A second example: add a log at 1393992000000 (March 5, 04:00 UTC). It sorts between the two above. The first header now reads "Wednesday, Mar 5, 2014  (2)". The 04:00 row gets the day key 16134, the same as the row before it, so its header is `GONE` and it shows only "04:00 AM".

The visible change for callers is confined to the rows. `logRowDate` now holds only the time, and each item's root is a `LinearLayout` wrapping the row. `updateCursor`, which the activity and the fragment test call, is unchanged. Finding the fragment by id is unaffected. The class comment is extended to mention the grouping.

A test should pin down several things. Two logs on the same UTC day give one visible header with "(2)", and the second item's header is gone. Logs straddling midnight in the UTC wall-clock sense, as in the first example, fall under separate headers. `logRowDate` shows only the time. After a delete and reload, the counts and the placement of headers follow the remaining rows. Clicking the row part of an item still opens the edit screen with the log's id. Clicking the header does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
 import org.androidannotations.annotations.EFragment;
 
 /**
- * Lists the user's logs, newest first, of the reading types whose filter is on. A tap opens the
- * log for editing; a long press on a log not read from a meter asks, then deletes it.
+ * Lists the user's logs, newest first, of the reading types whose filter is on, grouped under a
+ * header per day that names the day and counts its logs. A tap opens the log for editing; a long
+ * press on a log not read from a meter asks, then deletes it. The headers take neither.
  */
 @EFragment
 public class LogFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -61,6 +63,7 @@
 	};
 	final static String[] VALUE_COLUMNS = {"MEASUREMENT", "MEASUREMENT_2", "MEASUREMENT_3"};
 	final static String[] TYPE_COLUMNS = {"MEASUREMENT_TYPE_ID", "MEASUREMENT_2_TYPE_ID", "MEASUREMENT_3_TYPE_ID"};
+	final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	LogCursorAdapter cursorAdapter;
 
@@ -175,25 +178,52 @@
 	private class LogCursorAdapter extends CursorAdapter {
 
 		/**
-		 * READING_TIME holds the wall-clock time of the log written as if it were UTC, so it is
-		 * shown in UTC.
+		 * READING_TIME holds the wall-clock time of the log written as if it were UTC, so both the
+		 * day and the time are shown in UTC, and days are split on UTC midnight.
 		 */
-		private final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
 		public LogCursorAdapter(Context context) {
 			super(context, null, 0);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
 		@Override
 		public View newView(Context context, Cursor c, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(R.layout.log_row, parent, false);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			// The day header sits above the row and is shown only on the first log of a day.
+			TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			// A tap or long press on the header belongs to the day, not to the log under it.
+			header.setClickable(true);
+			layout.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			layout.addView(LayoutInflater.from(context).inflate(R.layout.log_row, layout, false));
+			layout.setTag(header);
+			return layout;
 		}
 
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
-			((TextView) v.findViewById(R.id.logRowDate)).setText(
-					sdf.format(c.getLong(c.getColumnIndex("READING_TIME"))));
+			int timeIndex = c.getColumnIndex("READING_TIME");
+			long time = c.getLong(timeIndex);
+			long day = dayOf(time);
+
+			// Rows come newest first, so the logs of one day are together and the first of them
+			// carries the header.
+			TextView header = (TextView) v.getTag();
+			if (startsDay(c, timeIndex, day)) {
+				header.setText(dayFormat.format(time) + "  (" + countDay(c, timeIndex, day) + ")");
+				header.setVisibility(View.VISIBLE);
+			} else {
+				header.setVisibility(View.GONE);
+			}
+
+			((TextView) v.findViewById(R.id.logRowDate)).setText(timeFormat.format(time));
 			((TextView) v.findViewById(R.id.logRowDescription)).setText(
 					c.getString(c.getColumnIndex("DESCRIPTION")));
 
@@ -222,5 +252,37 @@
 			((TextView) v.findViewById(R.id.logRowTag)).setText(
 					tag > 0 && tag < SelvavexEnumerations.TAGS.length ? SelvavexEnumerations.TAGS[tag] : "");
 		}
+
+		/**
+		 * Whether the row at the cursor is the first of its day, that is the first row or one whose
+		 * previous row lies on another day. The cursor is left where it was.
+		 */
+		private boolean startsDay(Cursor c, int timeIndex, long day) {
+			int position = c.getPosition();
+			boolean starts = !c.moveToPrevious() || dayOf(c.getLong(timeIndex)) != day;
+			c.moveToPosition(position);
+			return starts;
+		}
+
+		/**
+		 * Counts the rows of the given day from the cursor onwards. The cursor is left where it was.
+		 */
+		private int countDay(Cursor c, int timeIndex, long day) {
+			int position = c.getPosition();
+			int count = 1;
+			while (c.moveToNext() && dayOf(c.getLong(timeIndex)) == day) {
+				count++;
+			}
+			c.moveToPosition(position);
+			return count;
+		}
+	}
+
+	/**
+	 * The UTC day number of a READING_TIME, rounded down also before the epoch.
+	 */
+	static long dayOf(long time) {
+		long day = time / DAY_MILLIS;
+		return time < 0 && time % DAY_MILLIS != 0 ? day - 1 : day;
 	}
 }
